The directory test helpers repeat themselves in how they reach list rows. Both the row click and the title collection build each row from the adapter and read a text view's text out of it, each written out in full. Looking up a list on a tab is also written twice, once for the main list and once for the tag list. Any change to how a row is built or read has to be made in several places that can drift apart. The helpers should share one way of doing each of these. Nothing the tests see should change: results, clicks and failure messages stay the same.

The helpers work a directory screen by its shown text. clickRow walks the adapter and builds each position's row with list.getAdapter().getView(i, null, list). It casts findViewById(textId) to TextView, compares the text, and on a match calls performItemClick with that row and list.getAdapter().getItemId(i). titles does the same walk but collects the R.id.title text of each row. It goes through list.getAdapter() three times per iteration, once in the null check, once for the count and once for the view. Separately, list and filterByTag both start with (ListView) tab(screen, tab).findViewById(...), and only the id differs.

So the same idea is spelled out twice in each of three forms: how to build a row that may never have been laid out, how to read the text a row shows in a given view, and how to get a ListView out of a tab's page. The comment explaining why rows come from getView with a null convertView sits inside clickRow, but titles depends on exactly the same trick without saying so. If someone later changes how rows are built, for example to pass a different parent, they have to find both loops.

I want three small private helpers. row(list, position) builds the fresh row and carries the comment about unlaid-out positions. shown(row, textId) returns the CharSequence of that row's TextView. listOnTab(screen, tab, listId) selects the tab and casts the found view to ListView. clickRow then reads as: for each position build the row, compare text.contentEquals(shown(row, textId)), and click with that same row. titles becomes one line per row, shown(row(list, i), R.id.title).toString(). list and filterByTag each become a single call to listOnTab with their own id.

I could fold clickRow and titles into one generic loop that takes a callback. That would save lines, but clickRow needs the row object itself, the position and the item id to click, and it returns early. titles needs the whole list and tolerates a null adapter. A callback would hide those differences rather than remove duplication, and the file is a plain static helper class with no functional style anywhere. A shared row builder plus a shared text reader removes the repeated expressions and keeps each method's control flow readable.

I also take the adapter into a local ListAdapter in both loops. In titles this drops the repeated list.getAdapter() calls from the condition, and in clickRow it serves both getCount and getItemId. This needs an import of android.widget.ListAdapter, placed before ListView to keep the imports sorted. The row helper still calls list.getAdapter() itself, because it takes the ListView and needs it as the parent anyway. During these loops the adapter is the same object, so this is equivalent to what the code does now.

The null-adapter behaviour has to stay exactly as it is. In titles the condition adapter != null && i < adapter.getCount() still stops before any count is read, so an unset adapter gives an empty list, and the existing comment about that stays true. In clickRow there is no such check today, so a null adapter throws a NullPointerException at getCount. With the local it still throws at adapter.getCount(). I deliberately do not route clickRow through a null-tolerant count. That would turn the NPE into the "no row" AssertionError and change what a failing test reports.

The failure message is untouched: it still calls titles(list), so it still lists the R.id.title texts even when the match was on another textId. A row whose textId view is missing still fails the same way. findViewById returns null and the cast-then-getText throws a NullPointerException, now from inside shown instead of inline. The comment in clickRow about getView builds fresh rows moves to row's javadoc. What stays in clickRow is only the remark that the first match is clicked with that fresh row as the view, which stays accurate.

Take a list whose adapter holds two rows with titles "DredgeCo" and "WindFarm Services". titles returns ["DredgeCo", "WindFarm Services"] today, and with the helpers it builds the same two rows in the same order and returns the same list. For clickRow(list, R.id.title, "WindFarm Services"), position 0 does not match. Position 1 matches, and performItemClick is called with the row built for position 1, position 1 and adapter.getItemId(1), then settle runs, exactly as today. For filterByTag(screen, 2, "Offshore wind"), listOnTab selects tab 2, finds R.id.search_by_tags_list in the page view and hands it to clickRow with R.id.textViewTags. That is the same list the inline expression found.

Callers use list, filterByTag, titles, clickRow, tab and back, all package-private, and none of their signatures change. The new helpers are private, so no test can start depending on them. The tab method still selects the tab and settles on every call, and listOnTab goes through it, so list(screen, tab) still re-selects the tab as it does now.

No new test is needed for a refactor of test support. The existing activity tests already exercise every helper. They filter by tag on tabs 1 and 2, read titles after filtering, click rows by R.id.title and by R.id.textViewTags on a list found directly on a screen, and go back from details screens. Those runs pin the behaviour down. If any of them asserted on a title list or clicked a row, a mismatch in the shared helpers would show up there at once.

@@ -13,6 +13,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -45,12 +46,12 @@
 
     /** Clicks the list's row whose view textId shows the text. */
     static void clickRow(ListView list, int textId, String text) {
-        // getView(i, null, list) builds a fresh row for each position, so rows that were never
-        // laid out are checked too. The first match is clicked, using that fresh row as the view.
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            View row = list.getAdapter().getView(i, null, list);
-            if (text.contentEquals(((TextView) row.findViewById(textId)).getText())) {
-                list.performItemClick(row, i, list.getAdapter().getItemId(i));
+        // The first match is clicked, using the fresh row that row built for it as the view.
+        ListAdapter adapter = list.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            View row = row(list, i);
+            if (text.contentEquals(shown(row, textId))) {
+                list.performItemClick(row, i, adapter.getItemId(i));
                 AppStart.settle();
                 return;
             }
@@ -75,23 +76,45 @@
 
     /** The R.id.list_view of the tab. */
     static ListView list(Activity screen, int tab) {
-        return (ListView) tab(screen, tab).findViewById(R.id.list_view);
+        return listOnTab(screen, tab, R.id.list_view);
     }
 
     /** Selects the tag in the tab's tag list (R.id.search_by_tags_list). */
     static void filterByTag(Activity screen, int tab, String tag) {
         // The tag list lives on the same tab as the filtered list, so its row is clicked through
         // clickRow's match on R.id.textViewTags.
-        clickRow((ListView) tab(screen, tab).findViewById(R.id.search_by_tags_list), R.id.textViewTags, tag);
+        clickRow(listOnTab(screen, tab, R.id.search_by_tags_list), R.id.textViewTags, tag);
     }
 
     /** The texts of the rows' R.id.title views. */
     static List<String> titles(ListView list) {
         List<String> titles = new ArrayList<>();
+        ListAdapter adapter = list.getAdapter();
         // A null adapter ends the loop at once, which gives an empty list instead of an exception.
-        for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
-            titles.add(((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.title)).getText().toString());
+        for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+            titles.add(shown(row(list, i), R.id.title).toString());
         }
         return titles;
     }
+
+    /**
+     * The ListView with the id on the tab, found in the view that {@link #tab} returns after
+     * selecting it.
+     */
+    private static ListView listOnTab(Activity screen, int tab, int listId) {
+        return (ListView) tab(screen, tab).findViewById(listId);
+    }
+
+    /**
+     * A fresh row for the list's position: getView(position, null, list) builds it from the
+     * adapter, so rows that were never laid out are reached too.
+     */
+    private static View row(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    /** The text shown by the row's TextView textId. */
+    private static CharSequence shown(View row, int textId) {
+        return ((TextView) row.findViewById(textId)).getText();
+    }
 }
